Every script call into the application namespace passes through `ApplicationLib.execute`, which looks up StandardLib's `methods` array and its length twice just to decide where to route the call. That boundary is fixed once the class is loaded. Dispatch should use a value settled once, with routing unchanged.

Today `execute` compares `index < methods.length` and then switches on `index - methods.length`. Each call reads the static `methods` reference that `ApplicationLib` inherits from StandardLib, loads the array length, and does so twice. The split between base and application methods is really settled in the static initialiser, when `combinedMethods` is sized and filled from that same length. Since `execute` is the dispatch path for every `application.*` call a script makes, re-deriving a value that cannot change is wasted work on the hottest line of the class. `methods` is probably not a compile-time constant either, so the JIT cannot fold those reads away.

I want to capture the length once, in a `static final int` declared right after the static block, and compare and rebase against that. I could use it in the `combinedMethods` sizing as well. That would mean declaring it before `combinedMethods` and the javadoc that explains the ordering rule. Declaring it after the static block leaves that carefully ordered section alone. It still reads `methods.length` during the same class initialisation, so it holds exactly the offset the combined array was built with. A static final int is something the JIT can treat as a constant once initialisation has finished.

I keep the comparison ahead of the subtraction. If I computed the offset first and tested it for being negative, an index like `Integer.MIN_VALUE` would wrap around to a large positive offset. It would then hit the `default` case and throw NOT_SUPPORTED instead of going to StandardLib as it does today. Comparing first preserves that routing. The comments at the top of `execute` mention `methods.length`, so they need to name the cached value instead. The later comments in the switch remain true because the two values are equal. A test should pin the boundary: `baseMethodCount - 1` goes to StandardLib, `baseMethodCount` selects setapplicationcallbacks, and `baseMethodCount + 13` throws.

For example, with a base array of length n, index n + 7 routes to `KonyForm.getCurrentForm(params)` now and afterwards, since the rebased value is 7 in both. Index -1 satisfies the first test both times and reaches `super.execute`. `AppServlet` builds one `ApplicationLib` alongside a `StandardLib`, and that construction is unaffected.

@@ -58,16 +58,23 @@
 		 System.arraycopy(applicationMethods, 0, combinedMethods, methods.length, applicationMethods.length);
 	 }
 	 
+	 /**
+	  * Number of base names ahead of applicationMethods, read once during class initialisation so
+	  * execute rebases against the same offset combinedMethods was built with.
+	  */
+	 private static final int baseMethodCount = methods.length;
+	 
 	@Override
 	public Object[] execute(int index, Object[] params) {
 			// A negative index also satisfies this test and goes to StandardLib, so only indexes
-			// from methods.length upward reach the switch.
-			if(index < methods.length){
+			// from baseMethodCount upward reach the switch. Comparing before subtracting keeps a
+			// very negative index from wrapping round into the switch.
+			if(index < baseMethodCount){
 				return super.execute(index, params);
 			}
-			// Rebases the index onto applicationMethods; for example methods.length + 7 selects
+			// Rebases the index onto applicationMethods; for example baseMethodCount + 7 selects
 			// getcurrentform.
-			switch (index - methods.length) {
+			switch (index - baseMethodCount) {
 		    case 0:
 		    	if(KonyLogger.debug) logger.debug("setapplicationcallbacks(params) called");
 		    	// Cases that only log break out to the shared null return.
